The last_buy_time of an order's line item tops out at 2147483647, so a moment beyond that, early 2038 if counted in seconds, cannot be carried. It should hold and return such values exactly, while callers passing ints keep working. Reading it may then yield a long.

In DetailsBean the field last_buy_time is an int, and both its getter and its setter use int as well. Nothing checks the range; the type simply stops at 2147483647. The class comment also tells anyone moving the value over from AgentProductDetailBean.ResultBean, where it is a String, to use Integer.parseInt, so the documented route has the same ceiling. The value is probably a count of seconds since 1970, which puts the limit in January 2038. If it marks a date set ahead of time, it can reach that limit well before the calendar does.

Take the text "4102444800", the start of 2100 in seconds. Today Integer.parseInt rejects it with a NumberFormatException, and a caller who holds it as a long and casts it to satisfy the setter stores -192522496, a moment in 1963. With a long field and long accessors, Long.parseLong accepts the text, the setter takes the value without a cast and the getter returns 4102444800. An ordinary value such as 1700000000 reads back as the same number before and after, and a field that was never set still reads 0.

I prefer widening to turning the field into a String like its counterpart in the other class. A String would break every caller that passes an int and would push parsing onto readers. With a long parameter, an int argument widens by itself. Clamping large values would only swap a wrong date for a different wrong date. The ids, level, type and flags are not moments in time, so they stay ints, and the class comment has to name the long separately, with Long.parseLong as its conversion.

The getter's return type is what callers can notice: code that assigns the result to an int needs a long instead. AgentOrderDetailAdapter receives these items, so whether it or anything else reads this value into an int still has to be checked. Multiplying the result by 1000 also becomes long arithmetic, which no longer overflows for present-day seconds. A test should pin the round trip of 4102444800, of 2147483647 and its successor, an int argument, and the unset 0. It should also parse a reply holding the large number, since the reply is probably mapped from JSON onto this field's type.

@@ -334,9 +334,10 @@
 
         /**
          * One line item of the order. Its product fields overlap
-         * AgentProductDetailBean.ResultBean, but here the ids, level, type, flags and
-         * last_buy_time are ints where that class uses Strings. Moving a value between the two
-         * needs Integer.parseInt one way and String.valueOf the other.
+         * AgentProductDetailBean.ResultBean, but here the ids, level, type and flags are ints and
+         * last_buy_time is a long where that class uses Strings. Moving a value between the two
+         * needs Integer.parseInt, or Long.parseLong for last_buy_time, one way and String.valueOf
+         * the other.
          */
         public static class DetailsBean {
             /**
@@ -347,7 +348,10 @@
             private String class_name;
             private String order_status_text;
             private String kirin_giving_number;
-            private int last_buy_time;
+            /**
+             * A long, so that a time above 2147483647 still fits. Reads 0 if never set.
+             */
+            private long last_buy_time;
             private String product_attr;
             private String product_name;
             private String product_number;
@@ -515,11 +519,14 @@
                 this.is_collect = is_collect;
             }
 
-            public int getLast_buy_time() {
+            /**
+             * Returns a long; code that needs an int must check the range before narrowing it.
+             */
+            public long getLast_buy_time() {
                 return last_buy_time;
             }
 
-            public void setLast_buy_time(int last_buy_time) {
+            public void setLast_buy_time(long last_buy_time) {
                 this.last_buy_time = last_buy_time;
             }
 
